When the phone is online, the language screen stays empty until the first answer from the database arrives, even if the languages were saved on an earlier launch. If that read is cancelled, it stays empty for good. Offline users see the saved list at once, so a slow connection is worse than none.

Show the saved languages straight away when online too, and replace them when the live list arrives. An unreadable saved copy must not prevent the live read. Replacing the list, now or on any later update, must not throw the user back to the top.

The saved copy of the languages is used only in the offline branch of `checkInternet`. There, `preferences!!.has(Constants.LANGUAGELISTARRAY)` decides between binding `languageArrayFromLocal` and showing the dialog from `alertInternet`. Online, the only visible route to `initAdapter` is the one at the end of the snapshot handling, after `putLanguageArray`. Until the first snapshot arrives the `ListView` has no adapter and the user sees a blank screen, although a usable list may already be in preferences.

A cancelled read is worse, because `onCancelled` has an empty body. On a phone that saved, say, 12 languages yesterday, going online today and having the read cancelled gives zero rows, while switching the connection off gives all 12. With the saved list bound first, both cases give 12 rows, and `onCancelled` can stay empty because there is already something on screen. With no saved copy a cancelled read still leaves the list empty. I don't want to reuse the offline dialog for that, since a cancelled read is not necessarily a lost connection.

Both branches need the same two steps, so I move the check and the binding into one helper, `showCachedLanguages`, which returns whether a copy existed. The offline branch then only has to call `alertInternet` when the helper returns false, and its behaviour stays the same: a saved list is bound, and a missing one leads to the dialog. Switching on the database library's own disk persistence would be another route, but that is an application-wide setting, and this screen already keeps its own copy.

The order inside `setLanguageList` matters. If I read preferences before registering the listener, an exception from a damaged copy would land in the broad `catch` blocks and the live read would never start, so a launch that works today would show nothing. I therefore register the listener first and bind the saved copy afterwards, within the same `try`. A failing cache read is then swallowed with the listener already in place, and the first good snapshot still fills the list.

Registering first raises the opposite question, which is whether a snapshot could be overwritten by the older copy. Database callbacks are normally posted to the main thread, so they run after this method returns. I would rather not depend on that, because a fake database in a test may well call back synchronously. Checking that `languageListView.adapter` is still null settles it: once a snapshot has been bound, the saved copy is left alone.

Showing a list early means it is soon replaced under the user's finger. `initAdapter` assigns a new `LanguageAdapter` every time, and a `ListView` goes back to the top when its adapter is set. That already happens on each live update, but now it would happen on nearly every online launch with a saved list. So I read `firstVisiblePosition` and the first row's offset before the assignment and restore them with `setSelectionFromTop`. The offset has `listPaddingTop` subtracted, because that method adds the padding back.

Take a saved list scrolled so that row 5 is first, with its top at -20 and no padding. Today, binding a fresh list of 12 puts row 0 at the top; with the new lines, row 5 returns at offset -20. If the fresh list has only 4 entries, position 5 is not below the size and the list simply starts at the top. An empty list is covered by the same comparison. The position is an index, so a language inserted above it shifts the rows by one, which is acceptable for a short list.

`SelectScreenActivity` starts this screen with a plain intent and no extras, so nothing changes there, and the stored format is untouched. The comments that tie the saved copy to offline use alone have to be corrected. Tests should pin down four cases: online with a saved copy and no snapshot yet, a snapshot delivered synchronously that must win, a saved copy that throws while the listener stays registered, and a rebind that keeps the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of tour languages, read from Firebase when online or from a copy cached in
  * preferences when offline. On create it asks for storage and location permissions, then checks
- * connectivity. Online, a value listener on the "land" node rebuilds the list on every change,
- * caches it and rebinds the adapter. Offline with no cache, a non-cancellable dialog repeats the
- * check each time it is dismissed.
+ * connectivity. Online, the cached copy is shown until the first snapshot arrives, and a value
+ * listener on the "land" node rebuilds the list on every change, caches it and rebinds the adapter
+ * at the same scroll position. Offline with no cache, a non-cancellable dialog repeats the check
+ * each time it is dismissed.
  */
 package pl.renbelio.bazylika
 
@@ -68,10 +69,7 @@
                 if (!it) {
                     // The cache exists only after setLanguageList has completed at least one
                     // successful read, so a first offline launch always reaches the dialog.
-                    if (preferences!!.has(Constants.LANGUAGELISTARRAY)) {
-                        languageArrayFromLocal = preferences!!.getLanguageArray(Constants.LANGUAGELISTARRAY).toMutableList()
-                        initAdapter(languageArrayFromLocal)
-                    } else {
+                    if (!showCachedLanguages()) {
                         alertInternet()
                     }
                 } else {
@@ -102,8 +100,8 @@
                             languageArrayFromDatabase.add(language)
 
                         }
-                        // Writing the whole list here is what feeds the offline branch of
-                        // checkInternet on later launches.
+                        // Writing the whole list here is what feeds showCachedLanguages on later
+                        // launches, both offline and while the first online read is pending.
                         preferences!!.putLanguageArray(Constants.LANGUAGELISTARRAY, languageArrayFromDatabase)
 
                         initAdapter(languageArrayFromDatabase)
@@ -112,6 +110,11 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
+            // The listener is registered first, so a cache that cannot be read does not prevent
+            // the live read. An adapter that is already set holds newer data and is kept.
+            if (languageListView.adapter == null) {
+                showCachedLanguages()
+            }
         } catch (e: IOException) {
         } catch (e: Error) {
         } catch (e: Exception) {
@@ -124,9 +127,29 @@
         listener?.let { database.removeEventListener(it) }
     }
 
+    /**
+     * Binds the list cached in preferences. Returns false, leaving the adapter as it was, when
+     * nothing has been cached yet.
+     */
+    private fun showCachedLanguages(): Boolean {
+        if (!preferences!!.has(Constants.LANGUAGELISTARRAY)) {
+            return false
+        }
+        languageArrayFromLocal = preferences!!.getLanguageArray(Constants.LANGUAGELISTARRAY).toMutableList()
+        initAdapter(languageArrayFromLocal)
+        return true
+    }
+
     private fun initAdapter(list: List<Language>) {
+        // Setting an adapter scrolls the list back to the top, so the position is read before and
+        // restored after, unless the new list is too short for it.
+        val position = languageListView.firstVisiblePosition
+        val offset = languageListView.getChildAt(0)?.let { it.top - languageListView.listPaddingTop } ?: 0
         languageListView.adapter =
                 LanguageAdapter(applicationContext, R.layout.language_item, list)
+        if (position < list.size) {
+            languageListView.setSelectionFromTop(position, offset)
+        }
     }
 
     private fun alertInternet() {
